Live rows print the like count as a raw number, so a popular broadcast shows a long digit string that is hard to read at a glance. Show counts of 10000 and above in units of 万 with at most one decimal, never rounded up; keep smaller counts exact.

The row binds its like counter with String.valueOf on the praise count, so whatever number the MediaBean carries is printed digit for digit. That reads well for small values but poorly for popular broadcasts: 1234567 becomes seven ungrouped digits next to the like icon, and the reader has to count them to learn the magnitude. The audience reads Chinese, where 万 is the natural unit for this.

I want the shortening in a small private helper beside getString, with the bind line only swapping its call. It divides the count by 1000 to get tenths of a 万, then splits that into a whole part and one digit. Integer arithmetic suits this better than String.format with a float: it cannot round up, and the decimal point does not vary with the device locale. Cutting rather than rounding means the row never claims more likes than there are. The unit belongs in the helper for now because it is a single fixed character; a string resource would make sense once the text has to be translated.

With 12999, the present line shows 12999 and the new one shows 1.2万, since 12999 / 1000 is 12. With 10000 the tenths digit is zero, so the result is 1万 rather than 1.0万. 9999 stays below the threshold and still reads 9999, as do zero and any negative value, which go through String.valueOf as before. The helper takes a long, so an int or long count fits; the getter probably returns one of these, but that is worth confirming against MediaBean.

MediaLiveListAdapter and ReporterLiveAdapter both register this holder, so both lists pick up the shorter text, which is what I want for consistency. The like icon choice does not depend on the count and is unaffected. A test should bind rows with 9999, 10000, 12999 and 1234567 and expect 9999, 1万, 1.2万 and 123.4万, which pins the threshold, the dropped zero and the truncation.

@@ -74,7 +74,7 @@
             // Only an isPraise of exactly 1 shows the selected icon; 0 or any other value shows
             // the white one.
             ivLike.setImageResource(mediaBean.getIsPraise() == 1 ? R.drawable.ic_live_like_selected:R.drawable.ic_white_praise);
-            tvLike.setText(String.valueOf(mediaBean.getPraiseCount()));
+            tvLike.setText(formatPraiseCount(mediaBean.getPraiseCount()));
             // A null or empty title clears tvTitle.
             if(!TextUtils.isEmpty(mediaBean.getTitle())){
                 // Only a colour attribute value of red is replaced before parsing, so a font
@@ -145,4 +145,20 @@
         return holder.getContext().getResources().getString(resId);
     }
 
+    /**
+     * Shortens counts of 10000 and above to units of 万. The value is cut to one decimal, not
+     * rounded, so 12999 gives 1.2万 and 10000 gives 1万. Smaller counts stay exact.
+     */
+    private static String formatPraiseCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
 }
